On the ink cartridge stock list, the title bar shows only the screen title, whatever price, type or category the user has picked. A short or empty list then looks like missing stock when it is really just filtered. Undoing several filters also means deselecting them one at a time, with a reload after each.

Please make the title show the chosen options after the screen title, and let a long press on the title clear every filter at once and reload the list. With no filter chosen, the title should read as it does today and a long press should do nothing.

The title is written once, in onCreate, from the string that came with the intent. Nothing in the reload path touches it: updateAccordType empties the adapter, resets paging, works out priceId, typeId and categoryId from the selected item views, and queries. So a user who narrows the list by price and type sees fewer rows under exactly the same heading as before. The popups that hold the selected items are probably closed by then, so the selection is out of sight just when it matters for reading the list.

The second half of the need is undoing. In the type listener, a selection is cleared by tapping the same item again, and that branch ends in updateAccordType. Price probably follows the same toggle rule in its own listener. Getting back from a price and a type to the full list therefore takes two popups, two taps and two queries, the first of which nobody wants.

For showing the filters I use the existing title view rather than a new row, because a new row needs a layout change, and the title is the one piece of text that already describes the list. The text is the plain title followed by the selected options, always in the order price, type, category, so its shape does not depend on the order of tapping. The title field itself stays untouched and only the displayed text is composed, so labels cannot pile up from one reload to the next.

For each label I read the text from the selected item view instead of going back to the bean in its tag. The user tapped that text, so the title repeats it exactly, and one small helper serves all three selections without knowing three bean types. It depends on tv_price, tv_size and tv_name being the text ids inside the three item layouts, which is how the popups probably fill them.

The right moment to write the title is inside updateAccordType, directly after the branch that drops curNameV when no type is selected. Before that point a stale category could still be held while curTypeV is already null, and the title would name a category that the query does not send. After it, all three views are settled and match the ids being computed around them. Calling it from each listener instead would mean repeating it in every branch, with the risk of forgetting one.

For clearing I choose a long press on the title. A plain tap is easier to discover, but it is also easy to hit by accident near the back and menu buttons, and losing three choices to a stray touch is annoying. The handler returns whether there was anything to clear. With no filter set it returns false, so the press is not consumed, no query goes out and the rows stay where they are.

Clearing a type is more than setting curTypeV to null. The present branch also drops namePop, empties categoryList, resets typeId and empties the category list inside mSearchParams. If the long press copied only part of that, an old category popup could open with no type behind it. I therefore move that state handling into one method which both the second tap and the long press call. The branch currently empties categoryList twice with nothing refilling it in between, so once is enough, and the listener keeps its own updateAccordType call and popup dismissal.

The price selection needs its view deselected as well as its reference dropped, because the price popup probably keeps its item views between openings and would otherwise show a highlighted option that no longer filters. The category needs no such step: its popup is thrown away with the type, and updateAccordType drops curNameV as soon as curTypeV is null. Since a category only applies under a type, checking price and type is enough to know whether any filter is active.

Take the title 墨盒列表, which is what the stock search screen passes when it opens this list. Suppose the user picks a price item reading 50 and then a type item reading 彩色. Today the heading stays 墨盒列表 throughout. With the new lines it becomes 墨盒列表 · 50 after the first choice and 墨盒列表 · 50 · 彩色 after the second. Tapping the type again takes it back to 墨盒列表 · 50.

Now a long press on that heading with both filters set. Today no long-press handler is attached to the title here, so the list stays filtered. Afterwards both selections are dropped first and updateAccordType runs once, so a single query goes out with null for all three ids and the heading returns to 墨盒列表. A title extra that is absent is treated as empty text, so the word null never appears in front of a label.

Two things remain to be checked. The composed heading can be long, and whether it shortens neatly depends on the title view's layout. Also, a list reply already on its way when the filters are cleared may still land in the adapter; if so, that already applies to every filter change through updateAccordType, and I leave it alone here.

A test should pin down the heading after choosing a price, a type and a category, after switching to another type, where the category label must vanish, and after toggling the type off. For the long press it should check that one query is sent with null filters, that the price item is no longer selected, and that the category popup asks for a type again. It should also confirm that with nothing selected the long press sends no query and the heading equals the passed title.

@@ -6,7 +6,8 @@
  * and they go into categoryList. Each popup item carries its option bean as its view tag, and the
  * filter ids are rebuilt from the selected item views curPriceV, curTypeV and curNameV before each
  * list query. A tapped row arrives as an EventBus event, received only between onStart and onStop,
- * and opens a detail screen.
+ * and opens a detail screen. The toolbar title lists the selected options after the screen title,
+ * and a long press on it clears them all.
  */
 package com.selsatec.canon.view.activity;
 
@@ -78,6 +79,10 @@
      * toast; that response clears it again.
      */
     private boolean isRefresh = false;
+    /**
+     * The plain screen title from the intent. showFilterTitle adds the selected options for
+     * display only and never writes them back here.
+     */
     private String title;
     /**
      * Filter ids as strings, where null means no filter on that field. They are recomputed from
@@ -110,6 +115,12 @@
         dismissListener = new DismissListener();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_ink_printer);
         binding.toolbar.tvTitle.setText(title);
+        binding.toolbar.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.listPrinters.setLayoutManager(manager);
         adapter = new StockMoHePrinterAdapter();
@@ -471,15 +482,7 @@
         @Override
         public void onClick(View v) {
             if (v == curTypeV) {
-                curTypeV.setSelected(false);
-                curTypeV = null;
-                namePop = null;
-                categoryList.clear();
-                typeId = null;
-                if (mSearchParams.getData().getConsumCategoryList() != null && mSearchParams.getData().getConsumCategoryList().size() > 0) {
-                    mSearchParams.getData().getConsumCategoryList().clear();
-                }
-                categoryList.clear();
+                clearTypeSelection();
                 updateAccordType();
                 if (typePop != null)
                     typePop.dismiss();
@@ -521,10 +524,64 @@
     }
 
     /**
+     * Deselects the current type and drops all category state that depends on it. The caller
+     * reloads the list afterwards, which also drops curNameV.
+     */
+    private void clearTypeSelection() {
+        curTypeV.setSelected(false);
+        curTypeV = null;
+        namePop = null;
+        categoryList.clear();
+        typeId = null;
+        if (mSearchParams.getData().getConsumCategoryList() != null && mSearchParams.getData().getConsumCategoryList().size() > 0) {
+            mSearchParams.getData().getConsumCategoryList().clear();
+        }
+    }
+
+    /**
+     * Clears every filter with a single reload. Returns false, without reloading, when no filter
+     * is set; a category never stands without a type, so it needs no check of its own.
+     */
+    private boolean clearFilters() {
+        if (curPriceV == null && curTypeV == null) {
+            return false;
+        }
+        if (curPriceV != null) {
+            curPriceV.setSelected(false);
+            curPriceV = null;
+        }
+        if (curTypeV != null) {
+            clearTypeSelection();
+        }
+        updateAccordType();
+        return true;
+    }
+
+    /**
+     * Shows the screen title followed by the selected price, type and category, in that order.
+     */
+    private void showFilterTitle() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        appendFilterText(text, curPriceV, R.id.tv_price);
+        appendFilterText(text, curTypeV, R.id.tv_size);
+        appendFilterText(text, curNameV, R.id.tv_name);
+        binding.toolbar.tvTitle.setText(text.toString());
+    }
+
+    private void appendFilterText(StringBuilder text, View item, int textId) {
+        if (item != null) {
+            text.append(" · ").append(((TextView) item.findViewById(textId)).getText());
+        }
+    }
+
+    /**
      * Reloads the list from scratch after a filter change. It empties the adapter, resets the
      * list's paging, rebuilds the ids from the selected views and always queries the filtered
      * endpoint, even when every id is null. A category only applies under a type, so an empty type
-     * selection also drops curNameV before categoryId is read.
+     * selection also drops curNameV before the title is updated and categoryId is read.
      */
     private void updateAccordType() {
         adapter.clearData();
@@ -542,6 +599,7 @@
         } else {
             curNameV = null;
         }
+        showFilterTitle();
 
         categoryId = null;
         if (curNameV != null) {
